The "no group" placeholder is defined only by convention. Its id of -1 appears as a bare literal in the factory, and code that needs to recognise the placeholder or check whether a group has any members repeats those checks itself: comparing the id to -1 and testing the member id list for null and emptiness. The model should own these rules. It should offer one authoritative way to tell the placeholder from a real group and to ask whether a group has members. That keeps the screens consistent and stops the literal from drifting. Existing behaviour and stored data stay as they are.

Today the placeholder is built by `noGroup(Context)`, which creates an empty `Group`, sets `id = -1L` and takes the name from `R.string.no_group`. Its javadoc explains that -1 cannot clash with server ids, that the entry has no members and that it is never stored. All of that knowledge lives in prose and in one literal. Nothing in the class lets another piece of code ask "is this the placeholder?" without knowing the number.

Callers fill that gap themselves. The job editor tests `selectedGroup == null || selectedGroup.id == -1` and, separately, `selectedGroup.user_ids != null && !selectedGroup.user_ids.isEmpty()` before it builds an `in("id", ...)` query. So the sentinel value and the meaning of "has members" are both spread outside the model. If the sentinel ever changed, or another screen needed the same decision, the literal would have to be found and kept in step by hand. The comparison `id == -1` also unboxes the `Long`, so it would throw on a group whose id is still null, such as a freshly constructed `new Group()`.

I want the class to name the sentinel once, build the placeholder from that name, and expose two small queries: one that says whether this instance is the placeholder and one that says whether it lists any member ids. These are questions only this class can answer properly, because it knows the placeholder is created without `user_ids` and that the field is a nullable serialized list.

I am choosing a public constant plus instance methods rather than some other way to detect the placeholder. A separate boolean field would be tempting, but the class is persisted through ORMLite and parcelled field by field in a fixed order. A new field would either be lost in a parcel round trip or have to be added to both sides of the read/write symmetry that the comment in `writeToParcel` insists on. Identity comparison against a cached instance is no good either, because `noGroup` takes a `Context` and builds a fresh object each time. The id is already the thing `equals` and `hashCode` use, so keying the check on the id agrees with how groups are already compared. `Group.noGroup(ctx).equals(other)` and the new check both depend only on the id.

The constant keeps the value -1L exactly. The placeholder therefore has the same id as today, parcels the same way, and still compares equal to any other group whose id is -1. The constant's javadoc takes over the remark that it cannot clash with server ids. The factory's javadoc then only needs to say that the placeholder has no members, is never stored and gets its name from resources. Its body assigns the constant instead of the literal.

The placeholder check is written as `id != null && id == NO_GROUP_ID`. The null guard matters here. A group with no id yet is simply not the placeholder, and the method returns false instead of throwing on unboxing. The membership check mirrors the editor's existing condition: `user_ids != null && !user_ids.isEmpty()`. The placeholder, built without `user_ids`, reports no members, and so does a server group delivered with an empty list. I deliberately do not make the factory assign an empty list. Code that adds every group's `user_ids` into a set would then stop failing on the placeholder, and that is a behaviour change rather than a tidy-up. The member field's comment gains a note that it may be null, including for the placeholder, and that the membership query is the safe way to test it.

Two concrete cases make the behaviour clear. For `Group.noGroup(context)`, the id is -1L and `user_ids` is null, so the placeholder check gives true and the membership check gives false. The editor's current inline checks give the same answers: `id == -1` is true, and the null test short-circuits to "no members". For a server group with id 42 and `user_ids` of [3, 7], the placeholder check is false and the membership check is true, again matching the inline conditions. The only difference shows up for a group with a null id. The inline comparison throws, while the new method returns false.

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` still read and write id, name and ids in the same order. The ORMLite annotations and table name are untouched, so no schema or stored data moves. `equals` and `hashCode` stay as they are. Callers keep compiling because the public fields and the `noGroup(Context)` signature are unchanged. They can move to the new queries at their own pace, and the editor's `id == -1` check remains valid because the value is the same.

A unit test should pin down the contract. `noGroup` must produce an id equal to the constant and report itself as the placeholder with no members. A group with a positive id and a non-empty id list must report the opposite. A group with an empty list must report no members. A bare `new Group()` must report neither placeholder nor members without throwing. It is also worth asserting that a placeholder survives a parcel round trip and still reports itself as the placeholder, since the id is the only thing that marks it.

@@ -21,6 +21,12 @@
 public class Group implements Parcelable {
 
     /**
+     * The id of the "no group" placeholder. It cannot clash with server ids, so a group with this
+     * id is always the placeholder and never a stored group.
+     */
+    public static final long NO_GROUP_ID = -1L;
+
+    /**
      * The server id is the local primary key, so createOrUpdate replaces the stored group.
      */
     @Expose
@@ -32,7 +38,8 @@
     public String name;
 
     /**
-     * Ids of the workers in this group.
+     * Ids of the workers in this group. May be null, as it is for the placeholder from
+     * {@link #noGroup(Context)}; use {@link #hasMembers()} to test for members.
      */
     @Expose
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -73,14 +80,29 @@
     };
 
     /**
-     * A placeholder entry for "no group": id -1 cannot clash with server ids. It has no members
-     * and is never stored. The name comes from string resources.
+     * A placeholder entry for "no group" with id {@link #NO_GROUP_ID}. It has no members and is
+     * never stored. The name comes from string resources.
      */
     public static Group noGroup(Context context) {
         Group noGroup = new Group();
-        noGroup.id = -1L;
+        noGroup.id = NO_GROUP_ID;
         noGroup.name = context.getString(R.string.no_group);
         return noGroup;
+    }
+
+    /**
+     * Whether this is the "no group" placeholder rather than a real group. A group without an id
+     * is not the placeholder.
+     */
+    public boolean isNoGroup() {
+        return id != null && id == NO_GROUP_ID;
+    }
+
+    /**
+     * Whether this group lists at least one worker id. The placeholder never has members.
+     */
+    public boolean hasMembers() {
+        return user_ids != null && !user_ids.isEmpty();
     }
 
     /**
